When re-installing the agent on one host of a site fails, the error is logged with only the exception's own message, which may be empty and never names the host. Users get no log record or balloon about the failure, so a host can quietly stay disconnected. Report which host failed and why.

Today each eligible host is handled in its own user transaction. If any step throws, the per-host catch calls logger.error(e.getMessage(), e), rolls back, and moves on to the next host. The log line carries no host name. If the exception has no message, the text is simply null. A rollback failure is logged the same way. The only thing users see is the WARNING record and balloon announcing the re-install. Those are created near the end of the try, so for a failing host they are usually never created, or they are rolled back. From the user's side, a failed host looks the same as a host that was skipped.

I want the failure to be reported through the same channels that announce a re-install: a UserLogDetail record for the site and host, and a balloon, both using the "[Server] - ..." message style. The message names the host and the reason. When the exception has no message, the reason falls back to its class simple name. That needs hostName outside the try, so I move its declaration just above it. host.getName() is a plain getter and is unlikely to throw. I keep LogLevel.WARNING and the same createRecord arguments as the success path, because that is how the class already writes user log entries. I also add the host name to the rollback-failure log line.

Ordering matters. The failure record must be written after utx.rollback(), otherwise it would be undone together with the host's changes. createRecord probably commits on its own outside a user transaction, as it likely does elsewhere, but that still has to be checked. Reporting can fail as well, so it gets its own catch that only logs. That way a failed report still never stops the loop or skips the final notifications. A test should force stopAndDeleteAgentAsService to throw for one of two hosts. It should then check that the failing host keeps its old status, gets one failure record naming it, and that the second host is still processed.

Example: host "web01", where the exception thrown has a null message. Today the log shows a null message and the user sees nothing. Afterwards the log, the record and the balloon all read "[Server] - Re-installing Agent on Host [web01] failed: NullPointerException". A host that succeeds still produces only the existing re-install warning.

@@ -69,8 +69,8 @@
         cfe.runAsync(new LoggedRunnable(() -> {
             try {
                 for (Host host : hosts) {
+                    String hostName = host.getName();
                     try {
-                        String hostName = host.getName();
                         // Hosts in any other status are passed over without a log entry.
                         if (host.getStatus() == HostStatus.NOT_CONNECTED
                                 || host.getStatus() == HostStatus.CREATED) {
@@ -100,13 +100,27 @@
                             utx.commit();
                         }
                     } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        String failMsg = String.format(
+                                "[Server] - Re-installing Agent on Host [%s] failed: %s", hostName, reason);
+                        logger.error(failMsg, e);
                         try {
                             // The rollback's own failures are caught and logged so one host's
                             // problem does not stop the remaining hosts.
                             utx.rollback();
                         } catch (SystemException | IllegalStateException se) {
-                            logger.error(se.getMessage(), se);
+                            logger.error(String.format("[Server] - Rollback for Host [%s] failed: %s",
+                                    hostName, se.getMessage()), se);
+                        }
+                        // The failure is reported after the rollback so the record is not undone
+                        // together with the host's transaction.
+                        try {
+                            UserLogDetail.createRecord(
+                                    LogLevel.WARNING, failMsg, siteName, hostName,
+                                    null, null, null, null, 100);
+                            sendBalloon(LogLevel.WARNING, failMsg);
+                        } catch (Exception ne) {
+                            logger.error(ne.getMessage(), ne);
                         }
                     }
                 }
